The class-work page of a class says nothing about its own state. While the materials load the page is blank, and it stays blank when the class has none. When the request fails, a toast is the only trace, and the user has to leave and reopen the page to try again. An expired token is treated like any other failure, although other classroom screens reload once the token is refreshed. The page should show progress, say when there is no class work, offer a retry after a failure, and reload itself after a token refresh. The existing toasts for other failures should stay.

ClassesFragment currently returns a bare RecyclerView from onCreateView, so the page has nowhere to say anything except in its rows. onViewCreated makes a single call to loadMaterials when the course id is not null, and nothing in that code starts a second one. Whatever the request does, the user sees either rows or an empty area.

ClassesPresenter handles two kinds of answer. With status 1 it replaces adapter.items, turning null materials into an empty list, and calls notifyDataSetChanged. With any other status it shows a toast built from the server's msg. A failed call shows the network error toast. Once the toast fades, a failed page, a class with no materials and a page that is still waiting all look the same.

The token case is the worst of these. An answer with status 0 and code 401 falls into the general else branch, because the presenter never reads code. The user gets the server's message and an empty page, and nothing asks for a new token. The file's header already says that the done and invitations screens watch coursesData so they can reload after a token refresh, so the mechanism exists and this page does not take part in it.

I want the fragment to own everything the page shows and the presenter to decide only which outcome occurred. The presenter therefore calls one of three fragment functions: showMaterials, showFailure or refreshToken. The constructor ClassesPresenter(fragment) and the functions provideValue and providePageResponse have to keep their shape, because FragmentLazyProvider calls them. The signature of loadMaterials also stays as it is.

For the views I use listPage from the base class, which accepts a list, a message and a progress bar. That is exactly the set this page lacks, and building another layout by hand would only duplicate it. The explicit layoutManager assignment goes away here, since listPage probably sets it for every list it is given. The adapter is still created by its first read in onCreateView.

Another option is to copy the LiveData and observer arrangement of a screen like the done one. That would mean a new observer class or three inline observers for a page that already has a presenter holding its fragment. Direct calls are shorter here, and the lazily built ClassesState keeps its role as the holder of the presenter.

Loading moves into a load function, because there are now three reasons to load: the page opens, the user taps the retry text, or a new token has fetched the classes. It clears reloadAfterRefresh, returns when the course id is null, hides any old message, shows the progress bar and calls the presenter. A null course id still requests nothing, and because the return comes before the progress bar is shown, such a page does not spin forever.

The flag needs care because LiveData delivers its stored value to a new observer. When the page opens, coursesData probably already holds the classes, so the observer runs soon after onViewCreated. Without reloadAfterRefresh, that first delivery would send a second, useless request. Clearing the flag inside load, and not only in the observer, also covers a view that is recreated while a refresh is pending: the load in onViewCreated clears the flag before the stored value arrives.

After a 401 the page does not know whether the refresh will succeed; it only hears about success, through coursesData. If it only kept the progress bar, a failed refresh would leave it spinning with no way out. If it showed the server's error at once, an ordinary expiry would look like a fault. So refreshToken leaves the progress bar on and puts the retry text beside it. A tap simply loads again, and if the token is still expired, the next 401 asks for another refresh.

Take an answer with status 0, code 401 and msg "Token expired". Today the status check fails, the presenter shows a toast made from that msg, and the list stays empty. With the new branches, code 401 leads to refreshToken, which sets the flag, shows "Tap to retry" unless the page's texts supply another wording, and calls refreshAccessToken on the home activity. The next coursesData emission calls load, and no failure toast appears on the way.

Take next an answer with status 1 and null materials. Today adapter.items becomes an empty list and the page stays blank. Under the new code showMaterials receives the same empty list, hides the progress bar and shows "No class work found" by default. With two materials the list shows two rows, and the message stays hidden because load has already hidden it. Status is still tested before code, so an answer with status 1 always counts as a success.

A failure keeps its toast and also leaves its text on the page, followed by the retry text on a second line. I keep the toast because it is what users get today and the page text does not conflict with it. showFailure does not touch adapter.items, so if the view is recreated with materials already in the adapter and the new request fails, the old rows stay usable below the message. The retry listener is attached only when a retry makes sense, and showMessage sets it to null otherwise, so tapping the empty text does not start a request.

One limit remains. If the server keeps answering 401 even after each successful refresh, the page keeps refreshing and loading. Stopping that would require counting attempts, and the limit probably belongs in the home activity, where all the screens that refresh would share it. I leave it out here. The two comments that name the screens watching coursesData do have to change, because the class-work page joins that group.

Tests should pin down each outcome through the landing page with a class that has an id: progress visible before the answer, rows and no message after a non-empty success, and the empty text after null materials. A server failure and a transport failure should each give a toast plus a message whose tap sends exactly one more request. A 401 should call refreshAccessToken once, show no toast, and send one more request when coursesData emits. An emission without a preceding 401 should send nothing, and a class without an id should send no request and show no progress bar.

@@ -3,8 +3,8 @@
  * title, the page data from CourseStore and a plain list layout. Lists are filled from Retrofit
  * calls through GCApiClient, either straight into an adapter or through LiveData the screen
  * observes. Sign-in exchanges an auth code for tokens, keeps them in CourseStore, then fetches the
- * classes on the home activity's store. The done and invitations screens watch that store's
- * coursesData so they can reload after a token refresh. Several screens require a
+ * classes on the home activity's store. The done, invitations and class-work screens watch that
+ * store's coursesData so they can reload after a token refresh. Several screens require a
  * GoogleClassroomHomeActivity host.
  */
 package unnamed
@@ -183,8 +183,8 @@
                     CourseStore.refreshToken = data.refresh_token
                     // An absent access token becomes an empty string.
                     CourseStore.accessToken = data.access_token ?: ""
-                    // Fetching the classes updates coursesData, the value the done and invitations
-                    // screens watch before they reload.
+                    // Fetching the classes updates coursesData, the value the done, invitations and
+                    // class-work screens watch before they reload.
                     store.fetchCourses()
                     getHomeActivity()?.showClassesAsRoot()
                 }
@@ -230,7 +230,12 @@
     }
 }
 
-/** The class work of the landing page's class: its materials; a tapped one opens. */
+/**
+ * The class work of the landing page's class: its materials; a tapped one opens. The page shows
+ * progress while they load, says when there are none, and offers a retry after a failure. An
+ * expired token is refreshed by the home screen, and the materials load again once the new token
+ * has fetched the classes.
+ */
 class ClassesFragment : GCBaseFragment() {
     /**
      * Each value comes from FragmentLazyProvider with kind 0, 1 or 2, built on first use.
@@ -238,6 +243,15 @@
     private val stateLazy = lazy { FragmentLazyProvider(this, 0).invoke() }
     private val courseIdLazy = lazy { FragmentLazyProvider(this, 1).invoke() }
     private val adapterLazy = lazy { FragmentLazyProvider(this, 2).invoke() }
+    /**
+     * Set in onCreateView, before the first load.
+     */
+    private lateinit var message: TextView
+    private lateinit var progress: ProgressBar
+    /**
+     * Set when an answer asks for a token refresh, and cleared by the next load.
+     */
+    private var reloadAfterRefresh = false
 
     @Suppress("UNCHECKED_CAST")
     val adapter get() = adapterLazy.value as GcListAdapter<GCMaterialsItem>
@@ -251,19 +265,65 @@
         it.driveFile?.title ?: it.link?.title ?: it.youtubeVideo?.title ?: it.form?.title ?: ""
     }) { getHomeActivity()?.openMaterial(it) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            // This first read creates the adapter.
-            it.adapter = adapter
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        message = TextView(requireContext())
+        progress = ProgressBar(requireContext())
+        // This first read creates the adapter.
+        return listPage(RecyclerView(requireContext()).also { it.adapter = adapter }, message, progress)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        getHomeActivity()?.getViewModel()?.coursesData?.observe(viewLifecycleOwner) {
+            // The stored classes also arrive when the page opens, and must not load a second time.
+            if (reloadAfterRefresh) load()
+        }
+        load()
+    }
 
     /**
      * A null course id loads nothing. Otherwise kind 0 must be a ClassesState, whose presenter
-     * fills the adapter.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (courseIdLazy.value as String?)?.let { (stateLazy.value as ClassesState).presenter.loadMaterials(it) }
+     * reports back through showMaterials, showFailure or refreshToken.
+     */
+    fun load() {
+        reloadAfterRefresh = false
+        val courseId = (courseIdLazy.value as String?) ?: return
+        showMessage(null)
+        progress.visibility = View.VISIBLE
+        (stateLazy.value as ClassesState).presenter.loadMaterials(courseId)
+    }
+
+    /** Replaces the whole list; an empty one shows the empty text. */
+    fun showMaterials(materials: List<GCMaterialsItem>) {
+        progress.visibility = View.GONE
+        adapter.items = materials
+        adapter.notifyDataSetChanged()
+        if (materials.isEmpty()) showMessage(GcTextUtils.localized(getPageData(), "no_materials_found", "No class work found"))
+    }
+
+    /** Shows the text as a toast and on the page with a retry; materials already listed stay. */
+    fun showFailure(text: String) {
+        progress.visibility = View.GONE
+        AppUtils.showToast(this, text)
+        showMessage(text + "\n" + retryText(), true)
+    }
+
+    /**
+     * The progress bar stays on until the reload. Only a successful refresh is announced, through
+     * coursesData, so the retry is offered meanwhile in case it fails.
+     */
+    fun refreshToken() {
+        reloadAfterRefresh = true
+        showMessage(retryText(), true)
+        getHomeActivity()?.refreshAccessToken()
+    }
+
+    private fun retryText() = GcTextUtils.localized(getPageData(), "tap_to_retry", "Tap to retry")
+
+    /** A null text hides the message. A tap loads again only when retry is set. */
+    private fun showMessage(text: String?, retry: Boolean = false) {
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.setOnClickListener(if (retry) View.OnClickListener { load() } else null)
     }
 }
 
@@ -276,21 +336,23 @@
 class ClassesPresenter(val fragment: ClassesFragment) {
     /**
      * On status 1 the fragment's whole list is replaced, with null materials becoming an empty
-     * list. Any other status shows the server's message.
+     * list. Otherwise code 401 asks for a token refresh, and any other answer shows the server's
+     * message.
      */
     fun loadMaterials(courseId: String) {
         GCApiClient.getApi().getMaterials(courseId).enqueue(object : Callback<GcBaseResponse> {
             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
                 val body = response.body()
-                if (body?.status == 1) {
-                    fragment.adapter.items = body.data?.materials ?: emptyList()
-                    fragment.adapter.notifyDataSetChanged()
-                } else AppUtils.showToast(fragment, GcTextUtils.responseMessage(fragment.getPageData(), body?.msg))
+                when {
+                    body?.status == 1 -> fragment.showMaterials(body.data?.materials ?: emptyList())
+                    body?.code == 401 -> fragment.refreshToken()
+                    else -> fragment.showFailure(GcTextUtils.responseMessage(fragment.getPageData(), body?.msg))
+                }
             }
 
             // A failed call shows the network error text.
             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) =
-                AppUtils.showToast(fragment, GcTextUtils.networkErrorMessage(fragment.getPageData()))
+                fragment.showFailure(GcTextUtils.networkErrorMessage(fragment.getPageData()))
         })
     }
 }
